The challenge dialog fills its views once, when it is created, and never again. A caller that keeps the dialog open after a tap, which the dismiss-on-action flag allows, has no way to show the challenge's new state. After a successful join, the join button stays as enabled as it was before. Callers should be able to hand an open dialog a fresh challenge and have everything on screen follow it, including the banner, texts, goal, dates and join button. Handing one over before the dialog is displayed should also work. Existing callers must see no difference.

Everything this dialog shows comes from its public data field, and onViewCreated is the only place that copies that field into the views. It applies the cancelable flag, loads the banner, sets the texts, wires the three controls and finally decides whether the join button is enabled. That is one straight pass, run when the view is created, with no way to repeat only the part that depends on the challenge.

This matters because the dialog can stay open after a tap. The click listener passes the dialog's challenge to the join callback and dismisses only when dismissOnAction is true. With that flag false, a join can succeed while the dialog is still on screen, and the button goes on reflecting the challenge as it was when the view was created. The activity that builds this dialog today passes true for both flags, so it does not run into this, but the option exists and is only half useful as it stands.

A caller can already assign the public data field from outside, and that is worse than doing nothing. The listener reads the field at tap time, so a share tap uses the new challenge's share address while the screen still describes the old one. Take an open dialog whose challenge has isRegistered false and isEnabled false. The expression !data.isRegistered && !data.isEnabled gives true, so the button is enabled. If the caller then assigns a challenge with isRegistered true, nothing evaluates that expression again, and the button stays enabled.

I want one public method, updateChallenge, that stores the new challenge and refills the views. For the same example it stores the registered challenge, evaluates the expression again, gets false and disables the button. The registration date behaves the same way. If the first challenge carries "30 Jun" as registerExpireDate and the second carries "15 Jul", assigning the field today leaves "30 Jun" in the view, whereas updateChallenge puts "15 Jul" there.

To share the filling code, I split onViewCreated by what each part depends on. The cancelable flag and the click listeners depend on the dialog, not on the challenge, so they stay in onViewCreated. Everything from the banner load to the join button goes into a private bindChallenge, which both onViewCreated and updateChallenge call. The listeners keep a reference to the dialog and read its fields when tapped, so they need no rewiring when the challenge changes.

I consider two other routes. Calling onViewCreated again from outside would refill the views, but it is a framework callback, and it would also reapply the cancelable flag and create three new listeners each time. A narrower method that only marks the challenge as joined would cover the button, but it would leave the dates and goal stale whenever the server returns a fuller update. Taking a whole Challenge matches what the constructor already accepts and keeps a single source for what is displayed.

The split does change the order inside onViewCreated slightly: the listeners are now attached before the banner and texts are filled, instead of between the registration date and the enabled state. Setting a click listener does not touch the enabled state, and no tap can arrive in the middle of the callback, since both run on the main thread. The indexes 0, 1 and 2 stay with the join, close and share controls.

The edge case to settle is timing. A caller may hand over a challenge after constructing the dialog but before its view exists. In that case getView() returns null, and updateChallenge only stores the value; onViewCreated binds it later. I do not add a null check on the challenge, because the field is already documented as having to be non-null when its values are read, and silently ignoring null would hide a caller's mistake. The method touches views, so its comment says to call it on the main thread.

Recreation needs nothing extra. The field's comment already says the challenge is read back from saved state, and updateChallenge writes to that same field, so the latest challenge should be the one that returns. The comments do need care: the overview at the top credits onViewCreated with filling the views, and the field's comment says onViewCreated reads its values. Both should name the new division of work, and the field's comment should warn that a bare assignment does not refresh the screen.

A test should open the dialog with an unregistered challenge whose isEnabled is false, check that the join button is enabled, call updateChallenge with a registered one carrying a different registration date, and check that the button is disabled and the new date is displayed. A second case should call updateChallenge before the dialog is added and confirm that only the second challenge appears. A third should tap share after an update and check that the callback receives the new challenge's share address.

@@ -2,10 +2,11 @@
  * Shows one challenge in a frameless, transparent-backed dialog with a banner image, texts, goal,
  * dates and join, close and share controls. Callers pass the challenge and the callbacks through
  * the full constructor, but only the tag and the challenge survive recreation through the
- * saved-state bundle, so callbacks come back null and are then skipped. onViewCreated fills the
- * views through findViewCached and wires each control to a ChallengeClickListener with its own
- * index, which reads the public fields here at tap time. Any dismissal, from a button or from the
- * user cancelling, ends in onDismiss, which runs onDismissAction.
+ * saved-state bundle, so callbacks come back null and are then skipped. onViewCreated wires each
+ * control to a ChallengeClickListener with its own index, which reads the public fields here at
+ * tap time, and has bindChallenge fill the views through findViewCached. updateChallenge swaps the
+ * challenge of an open dialog and fills the same views again. Any dismissal, from a button or from
+ * the user cancelling, ends in onDismiss, which runs onDismissAction.
  */
 package app.dialog;
 
@@ -44,6 +45,7 @@
  * [onDismissAction] is dispatched when the dialog is dismissed
  * [onActionClick] is dispatched when action button is clicked
  *      it is also receive the [data]
+ * [updateChallenge] replaces the [data] and refreshes the views while the dialog stays open
  */
 public final class ChallengeDialog extends DialogFragment {
 
@@ -62,8 +64,9 @@
      */
     public HashMap viewCache;
     /**
-     * Must be non-null by onViewCreated, which reads its fields without checks; after recreation
-     * it is read back from saved state.
+     * Must be non-null by onViewCreated, where bindChallenge reads its fields without checks;
+     * after recreation it is read back from saved state. Assigning it directly does not refresh
+     * the views; updateChallenge does both.
      */
     public Challenge data;
 
@@ -170,6 +173,36 @@
         // Applies the flag to the fragment, which decides whether the user can cancel the dialog.
         setCancelable(cancelable);
 
+        Button btnJoin = (Button) findViewCached(app.ViewIds.btnJoinChallenge);
+        // Indexes 0, 1 and 2 select the join, close and share branches of ChallengeClickListener;
+        // each listener keeps this dialog so that it reads the callbacks, flags and challenge when
+        // tapped, and therefore needs no rewiring after updateChallenge.
+        btnJoin.setOnClickListener(new ChallengeClickListener(0, this));
+        TextView txvClose = (TextView) findViewCached(app.ViewIds.txvClose);
+        txvClose.setOnClickListener(new ChallengeClickListener(1, this));
+        Button btbShare = (Button) findViewCached(app.ViewIds.btnShare);
+        btbShare.setOnClickListener(new ChallengeClickListener(2, this));
+
+        bindChallenge();
+    }
+
+    /**
+     * Replaces the challenge and, when the dialog already has its view, shows the new one at once.
+     * Meant for callers that keep the dialog open after an action, for example to show a challenge
+     * as joined. Call it on the main thread; the challenge must not be null.
+     */
+    public void updateChallenge(Challenge challenge) {
+        data = challenge;
+        // Without a view there is nothing to refill yet; onViewCreated binds the stored challenge.
+        if (getView() == null) return;
+        bindChallenge();
+    }
+
+    /**
+     * Fills every view that depends on the challenge. It can run repeatedly for the same view, so
+     * each value is set outright and nothing from an earlier challenge is left behind.
+     */
+    private void bindChallenge() {
         Context context = this.getContext();
         // The placeholder drawable needs a context, so the banner load is skipped while detached;
         // the scale type below is set either way.
@@ -217,15 +250,6 @@
         TextView txvTotalRegistration = (TextView) findViewCached(app.ViewIds.txvTotalRegistration);
         txvTotalRegistration.setText(data.registerExpireDate);
 
-        Button btnJoin = (Button) findViewCached(app.ViewIds.btnJoinChallenge);
-        // Indexes 0, 1 and 2 select the join, close and share branches of ChallengeClickListener;
-        // each listener keeps this dialog so that it reads the callbacks and flags when tapped.
-        btnJoin.setOnClickListener(new ChallengeClickListener(0, this));
-        TextView txvClose = (TextView) findViewCached(app.ViewIds.txvClose);
-        txvClose.setOnClickListener(new ChallengeClickListener(1, this));
-        Button btbShare = (Button) findViewCached(app.ViewIds.btnShare);
-        btbShare.setOnClickListener(new ChallengeClickListener(2, this));
-
         Button btnJoinChallenge = (Button) findViewCached(app.ViewIds.btnJoinChallenge);
         btnJoinChallenge.setEnabled(!data.isRegistered && !data.isEnabled);
         Button btnJoinChallenge1 = (Button) findViewCached(app.ViewIds.btnJoinChallenge);
